When a category list load fails, the list model reports the failure and then forgets which load it was. A screen that wants to offer "try again" has to rebuild the request and choose the action type itself, and it may end up asking for something else than what failed. Let the model repeat the most recent load if it failed, with the same request and action type, and let screens observe whether that is possible. A failure of an older, superseded load must not offer a retry. Existing loads and their reported states stay as they are.

getCategoryList takes a CategoryListRequest and an action type, and both exist only as parameters of that one call. When the request throws, the catch block looks at actionType to decide how to report the failure, and for ACTION_INIT it publishes TableStateVO.ERROR. After that the coroutine clears loadingUiModel and ends, and nothing in the model remembers what was asked for. The screen learns that something failed, but the model gives it no way to say "do that again".

The screen can of course call getCategoryList once more. CategoryListActivity does its loads through loadData, with an action type and a page number such as pageNo + 1, so it would have to work out again which combination failed. It probably also fills the request from the current search input, and in that case a retry after the user has edited the text would send a different search. The model receives the exact arguments, so it is the natural place to keep them.

I keep the arguments of each call in a small private class, CategoryLoad, and hold the most recent one in lastLoad. A new method, retryCategoryList, passes that load's request and action type back to getCategoryList. Because it goes through the same method, a retried ACTION_INIT raises loadingUiModel again and a second failure is reported in the same way as the first. I do not add a fourth action type for retries. The when in the catch block chooses the report by action type, so a separate retry type would have to find out what the failed load was anyway.

The screen also needs to know when a retry makes sense. The existing states do not answer that alone: TableStateVO.ERROR belongs to an initial load, and the load-more code 3 belongs to a failed page load, as its comment says. I therefore add canRetryLiveData, which starts as false and covers every action type with one value. It is a MutableLiveData like the other fields, so the activity can observe it in the way it probably observes those.

Overlapping loads are the case that needs care. Nothing in getCategoryList stops a second call while the first is still waiting, so a page load can fail after a new search has begun. If every failure simply set canRetryLiveData to true, the screen would offer a retry while the newer search is still running, and a tap would send that search twice. For this reason each call creates its own CategoryLoad, and the catch block offers a retry only if that object is still lastLoad. I compare by identity, so two calls that share the same request instance are still told apart.

Take an ACTION_PAGE load with pageIndex 3 that throws. Under the present lines the load-more code becomes 3, loadingUiModel is set to false, and the request for page 3 is gone from the model. Under the new lines canRetryLiveData also becomes true, and retryCategoryList returns true and asks for pageIndex 3 with ACTION_PAGE again. As that call starts, canRetryLiveData goes back to false, so a quick second tap gets false and sends nothing.

Now take the same page load, but with an ACTION_INIT load for pageIndex 1 started before it fails. lastLoad then holds the load for pageIndex 1. When the older load throws, its failure is still published as it is today, but canRetryLiveData stays false. If the newer load fails too, canRetryLiveData becomes true, and the retry asks for pageIndex 1 with ACTION_INIT, which is what the user wanted last.

The order inside the catch block matters a little. I set canRetryLiveData before the when publishes the failure, so an observer that reacts to TableStateVO.ERROR already sees that a retry is possible. The new statements at the start sit inside viewModelScope.launch, next to the write to loadingUiModel, so all the LiveData writes stay in the coroutine, as they are now.

One limit remains. lastLoad keeps a reference to the request and not a copy. If the activity reuses one CategoryListRequest instance and changes its fields between calls, a retry would send the changed values. That still has to be checked in the activity before a retry button is connected. The signature of getCategoryList and the constructor do not change, so the present calls and the generated factory keep working.

A test should use a repository that can be made to fail. It should pin down that retryCategoryList returns false before any load, during a load and after a successful one, and that it returns true after a failure and repeats the same request and action type. It should also let an older load fail after a newer one has started and expect canRetryLiveData to stay false. A last case should retry a failed ACTION_INIT load successfully and expect loadingUiModel to go to true and back to false.

@@ -2,7 +2,8 @@
  * Loads one page of a category list through BeaconRepository in a coroutine on the view-model
  * scope. It publishes the result, a table state and a load-more state through three LiveData
  * fields. The caller's action type decides whether the shared loading flag is raised before the
- * request and which LiveData reports a failure.
+ * request and which LiveData reports a failure. The most recent load can be sent again unchanged
+ * if it has failed; a fourth LiveData tells whether that is possible.
  */
 package com.torberex.bd.ui.ydtj
 
@@ -39,12 +40,36 @@
      */
     var loadMoreLiveData: MutableLiveData<Int> = MutableLiveData(1)
 
+    /**
+     * Whether the most recent load has failed and can be sent again with retryCategoryList. It is
+     * false while that load is running and after it has succeeded.
+     */
+    var canRetryLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The arguments of one getCategoryList call.
+     */
+    private class CategoryLoad(val request: CategoryListRequest, val actionType: Int)
+
+    /**
+     * The most recent load, null until the first one is started. Loads may overlap, so a failing
+     * load compares itself with this one before it offers a retry.
+     */
+    private var lastLoad: CategoryLoad? = null
+
 
     var tableStateLiveData: MutableLiveData<TableStateVO> = MutableLiveData()
 
 
+    /**
+     * Loads the page described by categoryListRequest. The call becomes the most recent load, so
+     * it withdraws the retry of any load that failed before it.
+     */
     fun getCategoryList(categoryListRequest: CategoryListRequest, actionType: Int) {
         viewModelScope.launch {
+            val load = CategoryLoad(categoryListRequest, actionType)
+            lastLoad = load
+            canRetryLiveData.value = false
             if (actionType == ACTION_INIT) {
                 loadingUiModel.value = true
             }
@@ -70,6 +95,11 @@
                 }
 
             } catch (e: Exception) {
+                // Set before the failure is published, so observers of the failure can already
+                // retry. A load that a newer one has replaced offers no retry.
+                if (load === lastLoad) {
+                    canRetryLiveData.value = true
+                }
                 when(actionType){
                     ACTION_INIT -> {
                         tableStateLiveData.value = TableStateVO().apply { state = TableStateVO.ERROR }
@@ -88,4 +118,20 @@
         }
     }
 
+    /**
+     * Sends the most recent load again if it has failed, with the same request and the same action
+     * type, so the new attempt reports its progress and its result like the first one.
+     *
+     * @return false if there is nothing to retry, because no load has been started yet or the most
+     * recent one is still running or has succeeded
+     */
+    fun retryCategoryList(): Boolean {
+        val load = lastLoad
+        if (load == null || canRetryLiveData.value != true) {
+            return false
+        }
+        getCategoryList(load.request, load.actionType)
+        return true
+    }
+
 }
